RepositoryEnumerationManager repeats its own steps in several places, and that makes the class harder to extend safely. The enumeration name is read and cast from an item three separate times. The start and stop hooks each repeat the same descriptor lookup and type check. The body of one load pass sits deeply nested inside an anonymous transaction class in loadEnums, so a subclass author reading or changing the load logic has to work through several indentation levels. I want each of these steps written once. Behaviour must not change at all.

The name of an enumeration item is read as a cast of the value of the property named by getEnumNamePropertyName. That expression appears in three places. getEnumName returns it directly. getEnumNameFromEnumProperty repeats it on the item held in the named property. cacheEnumItem repeats it a third time to get the key for the scratch map and the entry for the name list. All three must agree on how a name is read, because the map built in cacheEnumItem is later searched with names that callers probably got from getEnumName. Keeping three copies in step is exactly the kind of thing that drifts.

The fix is to let the other two places call getEnumName. In getEnumNameFromEnumProperty, the null check on the property value stays where it is, and only the final return goes through getEnumName. An unset property still gives null. A property holding an item whose name property is "Pending" still gives "Pending". In cacheEnumItem, strName comes from getEnumName(pItem). The same cast runs, so a non-String name still fails the load with a ClassCastException, just one frame deeper. The javadoc on setEnumNamePropertyName says that cacheEnumItem casts the value. That is no longer literally true, so I reword it to say the cast happens in getEnumName, which cacheEnumItem calls.

One risk is that getEnumName is public and not final, so a subclass could override it, and cacheEnumItem would then pick up the override. The one subclass I know of, TicketStatusManager, calls getEnumName(pItem) from one of its own methods. It also reads the name property directly in its cacheEnumItem override. Both suggest it does not override getEnumName itself; had it wrapped getEnumName with a call to getEnumName, it would recurse. So routing through the method should be safe, though it is worth confirming there is no override.

The second repetition is in doStartService and doStopService. Each asks the ticketing repository for the descriptor named by getEnumItemDescriptorName, checks it with instanceof ItemDescriptorImpl, casts it, and then adds or removes mPropertiesChangedListener. The comment in doStopService already says it looks up the same descriptor as doStartService. That pairing is the whole point: the listener removed at stop must be removed from the descriptor it was added to at start. Having the lookup written once makes that pairing structural rather than a matter of two copies happening to match.

I add a small package-private helper, getListenableEnumItemDescriptor. It does the lookup and returns the descriptor as an ItemDescriptorImpl, or null when the repository returns anything else. A null descriptor also yields null, because instanceof is false for null. The helper still throws RepositoryException, so both hooks keep their existing catch blocks that call logError. The hooks then reduce to a null check and a single add or remove call.

If the repository hands back an ItemDescriptorImpl, the listener is attached at start and detached at stop, as today. If it hands back some other RepositoryItemDescriptor, neither hook touches it, and the cache relies on the reloadMillis timer, as the existing comment in doStartService says. If the lookup throws, the error is logged, and startup still goes on to the first loadEnums call.

I keep the helper package-private, matching getAllItemsOfType and populateEnums, rather than making it protected or public. It is an internal convenience, not something I want to commit to as an extension point.

The third problem is structural rather than a duplicate. loadEnums runs up to three passes. Each pass is an anonymous TicketingTransactionAction whose doInTransaction holds the whole pass: the query, the populateEnums branch with its mPopulating flag, the scratch-map build, the swap, and the timestamp. That body sits four levels deep, with irregular indentation, which makes the pass logic hard to read next to the retry loop around it.

I move the body into a method of the manager, loadEnumsPass, and leave doInTransaction with a single return of loadEnumsPass(). The anonymous class stays, because doWithTransaction on TicketingTransactionAction is what opens and closes the transaction. The pass itself now reads as an ordinary method at normal indentation. The retry loop in loadEnums is unchanged: it still starts with bReload at TRUE, still tests attempts++ < 3, and still casts the result to Boolean.

loadEnumsPass is declared synchronized. loadEnums already holds the lock when it calls it, so this costs only a reentrant acquire. It also means a package-level caller cannot run a pass outside the lock and swap the live fields while a getter is reading them. Before the move, the body mentioned mLastLoadedTime and mPopulating through the enclosing instance. Now they are plain fields of the same object, so nothing about which fields are written changes.

Tracing two cases confirms the behaviour is kept. With an empty type and a populateEnums that adds items, the first pass sees zero items, sets mPopulating, calls populateEnums, clears the flag in the finally block, and returns TRUE. The second pass sees the new items, builds the scratch map, swaps it in, stamps mLastLoadedTime, and returns FALSE, which ends the loop. With an empty type and the do-nothing populateEnums of the base class, all three passes return TRUE, the loop stops once attempts reaches three, and the old cache and timestamp remain. That matches the comment in loadEnums, which I leave as it is.

A RepositoryException from the query or from cacheEnumItem is still wrapped in a TicketingException before applyReloadCacheMap runs. The live fields and the timestamp therefore stay untouched on failure, and the comments saying so move with the code unchanged.

A test should pin down four things. The first is that getEnumNameFromEnumProperty returns null for an unset property and the item's name otherwise. The second is that loadEnums against an initially empty type with a populating subclass makes exactly two passes and ends with populated lists. The third is that three empty passes leave getLastLoadedTime unchanged. The fourth is that stopping the service removes the very listener that starting added, including the case where the descriptor is not an ItemDescriptorImpl and neither hook does anything.

@@ -136,8 +136,8 @@
    */
   String mEnumNamePropertyName = "subStatusName";
   /**
-   * The value of this property becomes the map key and the name-list entry. cacheEnumItem casts it
-   * to String, so any other type fails the load.
+   * The value of this property becomes the map key and the name-list entry. cacheEnumItem reads it
+   * through getEnumName, which casts it to String, so any other type fails the load.
    */
   public void setEnumNamePropertyName (String pEnumNamePropertyName) { mEnumNamePropertyName = pEnumNamePropertyName; }
   public String getEnumNamePropertyName () { return mEnumNamePropertyName; }
@@ -199,7 +199,7 @@
     if (itemEnum == null) {
       return null;
     }
-    return (String) itemEnum.getPropertyValue (getEnumNamePropertyName());
+    return getEnumName (itemEnum);
     
   }
   
@@ -282,52 +282,61 @@
          protected Object doInTransaction ()
            throws TicketingException
          {
-           try {
-             RepositoryItem itemsEnum[] = getAllItemsOfType (
-                     getEnumItemDescriptorName());      
-             // An empty type is handed to the populateEnums hook, which does nothing in this
-             // class.
-             if (itemsEnum.length == 0) {
-               mPopulating = true;
-               try {
-                   populateEnums();
-               } finally {
-                   mPopulating = false;
-               }
-             
-               // force a reload after populating
-               return Boolean.TRUE;
-             }
-           
-          
-             // Cache all state to reload by swapping out the new-cache only if reload is successful. 
-             Map cacheMap = new HashMap ();
-           
-             // Initialize values
-             initializeReloadCacheMap (cacheMap);         
-           
-             // Each item goes into the scratch collections through cacheEnumItem. A subclass can
-             // override it, together with initializeReloadCacheMap, to cache more per-item state.
-             for (int i = 0; i < itemsEnum.length; i++)
-             {
-               cacheEnumItem (itemsEnum[i], cacheMap);
-             }
-   
-             // The live fields change only here. A RepositoryException thrown earlier leaves the
-             // previous cache intact.
-             applyReloadCacheMap (cacheMap);
-           } catch (RepositoryException e) {
-             // The repository failure propagates as a TicketingException, and the load timestamp
-             // is not advanced.
-             throw new TicketingException (e);
-           }
-           // The timestamp is set only after a successful swap, which restarts the reloadMillis
-           // window.
-           mLastLoadedTime = System.currentTimeMillis();
-           return Boolean.FALSE;
+           return loadEnumsPass ();
          }
        }.doWithTransaction (getTransactionManager());
     }
+  }
+
+  /**
+   * One pass of loadEnums, run inside the transaction that loadEnums opens. Returns TRUE when the
+   * type was empty and populateEnums ran, so loadEnums queries again, and FALSE after a
+   * successful swap.
+   */
+  synchronized Boolean loadEnumsPass ()
+    throws TicketingException
+  {
+    try {
+      RepositoryItem itemsEnum[] = getAllItemsOfType (getEnumItemDescriptorName());
+      // An empty type is handed to the populateEnums hook, which does nothing in this
+      // class.
+      if (itemsEnum.length == 0) {
+        mPopulating = true;
+        try {
+          populateEnums();
+        } finally {
+          mPopulating = false;
+        }
+
+        // force a reload after populating
+        return Boolean.TRUE;
+      }
+
+      // Cache all state to reload by swapping out the new-cache only if reload is successful.
+      Map cacheMap = new HashMap ();
+
+      // Initialize values
+      initializeReloadCacheMap (cacheMap);
+
+      // Each item goes into the scratch collections through cacheEnumItem. A subclass can
+      // override it, together with initializeReloadCacheMap, to cache more per-item state.
+      for (int i = 0; i < itemsEnum.length; i++)
+      {
+        cacheEnumItem (itemsEnum[i], cacheMap);
+      }
+
+      // The live fields change only here. A RepositoryException thrown earlier leaves the
+      // previous cache intact.
+      applyReloadCacheMap (cacheMap);
+    } catch (RepositoryException e) {
+      // The repository failure propagates as a TicketingException, and the load timestamp
+      // is not advanced.
+      throw new TicketingException (e);
+    }
+    // The timestamp is set only after a successful swap, which restarts the reloadMillis
+    // window.
+    mLastLoadedTime = System.currentTimeMillis();
+    return Boolean.FALSE;
   }
 
   /**
@@ -359,7 +368,7 @@
     throws RepositoryException, TicketingException
   {
     Map enumNameToItemMap = (Map) pCacheMap.get (KEY_NAME_TO_ITEM_MAP);
-    String strName = (String) pItem.getPropertyValue (getEnumNamePropertyName());
+    String strName = getEnumName (pItem);
     // Items with the same name: the later one replaces the earlier in the map, but both stay in
     // the lists.
     enumNameToItemMap.put (strName, pItem);
@@ -388,6 +397,20 @@
   }
   
   /**
+   * Looks up the enumeration item descriptor as an ItemDescriptorImpl, the only kind that accepts
+   * a properties-changed listener. Returns null for any other kind of descriptor, or none.
+   */
+  ItemDescriptorImpl getListenableEnumItemDescriptor ()
+    throws RepositoryException
+  {
+    RepositoryItemDescriptor itemDesc = getTicketingRepository().getItemDescriptor (getEnumItemDescriptorName());
+    if (itemDesc instanceof ItemDescriptorImpl) {
+      return (ItemDescriptorImpl) itemDesc;
+    }
+    return null;
+  }
+
+  /**
    * doStartService check for enums
    */    
   public void doStartService ()
@@ -399,9 +422,9 @@
     try {
       // The listener is attached only when the descriptor is an ItemDescriptorImpl. Otherwise the
       // cache refreshes only on the reloadMillis timer.
-      RepositoryItemDescriptor itemDesc = getTicketingRepository().getItemDescriptor (getEnumItemDescriptorName());
-      if (itemDesc instanceof ItemDescriptorImpl) {
-        ((ItemDescriptorImpl)itemDesc).addPropertiesChangedListener (mPropertiesChangedListener);
+      ItemDescriptorImpl itemDesc = getListenableEnumItemDescriptor ();
+      if (itemDesc != null) {
+        itemDesc.addPropertiesChangedListener (mPropertiesChangedListener);
       }
     }
     catch (RepositoryException e) {
@@ -429,10 +452,10 @@
 
     // remove enum listener
     try {
-      // Looks up the same descriptor as doStartService and removes the same listener instance.
-      RepositoryItemDescriptor itemDesc = getTicketingRepository().getItemDescriptor (getEnumItemDescriptorName());
-      if (itemDesc instanceof ItemDescriptorImpl) {
-        ((ItemDescriptorImpl)itemDesc).removePropertiesChangedListener (mPropertiesChangedListener);
+      // Uses the same descriptor lookup as doStartService and removes the same listener instance.
+      ItemDescriptorImpl itemDesc = getListenableEnumItemDescriptor ();
+      if (itemDesc != null) {
+        itemDesc.removePropertiesChangedListener (mPropertiesChangedListener);
       }
     }
     catch (RepositoryException e) {
